Several vault sync tests can pass while the behaviour they are named after is broken. The helper that deletes files "from another device" ignores the server's answer, so a rejected delete goes unnoticed and the check on the locally edited copy passes for the wrong reason. The mass-deletion test only counts files, so the wrong twelve files could be deleted without failing. The push, conflict and legacy-folder tests also never look at the files they claim to keep. Each test should check the exact files and contents it promises.

The weakest spot is the helper behind the remote-deletion test. It posts one delete action per path to the sync endpoint with the bearer token, then does `.execute().close()` and throws the response away. If the server rejects the call, whether because of a bad path, a changed action name or a failed authorization, nothing fails. The test then runs `syncNow()` and checks two things: the unchanged `Contrats/bail-2026.pdf` is gone from the mirror, and the edited `notes.txt` still holds "kept: changed on the phone". The second check passes just as well when the vault never deleted `notes.txt`, because a locally modified file survives a sync anyway. The case that matters most, a remote deletion that must not destroy local edits, is the one that can pass without testing anything.

The helper also takes the server as a parameter and returns it, and the test reassigns `server` from the result. That round trip does nothing and hints at a handoff that does not exist. I will make the helper return void and use the field. Inside, I will open the response in a try-with-resources block so it is still closed, assert `response.isSuccessful()` with a message naming the path and the status code, and then assert `server.read(path)` is null. The other tests already treat a null from `read` as "not on the vault". After the sync I will also assert the PDF is still absent from the vault, so the cleanup does not push it back.

I choose a direct check on the response over checking only the vault afterwards because the message makes a failure readable. "delete notes.txt answered 401" says much more than a bare null-check failure. Doing both costs one line per path and closes the gap either way.

The mass-deletion test has the same kind of hole in counts. After nineteen docs are written beside the PDF, it expects 20 paths, deletes `doc0` to `doc11` locally, and expects the count to stay at 20 with 12 pending deletions. After `confirmDeletions` it expects 8. The count of 8 is met by any 8 survivors. A sync that deleted `doc8` to `doc18` plus the PDF would still leave 8 files. So while the deletions are held, I will check that each of `doc0` to `doc11` is still on the vault with its own "doc " + i content. After confirmation, those twelve must read back null, `doc12` to `doc18` must keep their contents, and `Contrats/bail-2026.pdf` must still hold "%PDF bail". Seven docs plus the PDF is the 8 the test already expects, so the new checks agree with the old count.

The push test checks that the edited `notes.txt` and the new `scan.png` reached the vault. It never checks that the untouched PDF survived the push, or that nothing extra appeared. I will assert the PDF bytes are unchanged and that the vault holds exactly 3 paths. The count is 3, not 4, because in the deletion test the PDF inside `Contrats` counts once among the 20 paths, so `paths()` counts files and not folders. I will also expect the status to report 3 files. It reported 2 after the first pull, and the mirror now holds three.

The conflict test checks both versions on both sides but not that only those three files exist. A sync that also wrote a stray copy would pass. I will assert 3 paths on the vault: the PDF, `notes.txt`, and `notes (conflit).txt`. I will then run one more `syncNow()` and check that the count stays 3, that no `notes (conflit) (conflit).txt` appears in the mirror, and that both contents are unchanged. A conflict copy must not turn into a new conflict on the next round. Without a second round, the name "keeps both versions" only covers the first sync.

The legacy migration test checks that `one.txt` lands under `Numid` after `RENAMED`. It never checks that the legacy folder is gone after a rename, which matters because the next step calls `mkdirs()` on it again. I will add `assertFalse(legacy.exists())` there, plus a content check of "1". After `KEPT_BOTH`, the test only checks that the legacy `a` is still a file. A migration that replaced the mirror's `a` folder with that file would still pass. I will check the legacy file's text, that `Numid/a` is still a directory, and that `one.txt` and `two.txt` still hold "1" and "2".

Two examples show the effect. Suppose the server rejects delete actions. Today the remote-deletion test runs the sync, the PDF stays, and the test fails only on the PDF assertion with no hint of the cause. With the change, it fails inside the helper naming the path and status code. Now suppose the confirmed deletion removed `doc12` to `doc18` plus the PDF and kept `doc6` to `doc11` plus two others. Today `8 == server.paths().size()` can hold. With the change, `server.read("doc0.txt")` or `server.read("doc12.txt")` catches it.

No production code changes here, and no existing assertion is loosened or removed. The helper is private to this class, so changing its signature affects nothing else. `Files.readString` fits the file's existing use of `Files.writeString`. `okhttp3.Response` is closeable, so try-with-resources keeps the old close-after-execute behaviour. No new imports are needed.

One thing still to confirm: the status `files` count after a push should match what the mirror holds. If the sync counts differently, that single expectation will show it at once.

@@ -75,6 +75,9 @@
         syncNow();
         assertArrayEquals(bytes("notes v2, edited on the phone"), server.read("notes.txt"));
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, server.read("scan.png"));
+        assertArrayEquals(bytes("%PDF bail"), server.read("Contrats/bail-2026.pdf"));
+        assertEquals(3, server.paths().size());
+        assertEquals(3, status().getInt("files"));
     }
 
     @Test
@@ -87,6 +90,13 @@
         assertArrayEquals(bytes("changed on the phone"), Files.readAllBytes(new File(mirror, "notes (conflit).txt").toPath()));
         assertArrayEquals(bytes("changed on the phone"), server.read("notes (conflit).txt"));
         assertArrayEquals(bytes("changed on the vault"), server.read("notes.txt"));
+        assertEquals(3, server.paths().size());
+
+        syncNow();
+        assertEquals(3, server.paths().size());
+        assertFalse(new File(mirror, "notes (conflit) (conflit).txt").exists());
+        assertArrayEquals(bytes("changed on the phone"), server.read("notes (conflit).txt"));
+        assertArrayEquals(bytes("changed on the vault"), Files.readAllBytes(new File(mirror, "notes.txt").toPath()));
     }
 
     @Test
@@ -103,10 +113,14 @@
         syncNow();
         assertEquals(20, server.paths().size());
         assertEquals(12, status().getInt("pendingDeletions"));
+        for (int i = 0; i < 12; i++) assertArrayEquals(bytes("doc " + i), server.read("doc" + i + ".txt"));
 
         assertTrue(host.call("VaultSync", "confirmDeletions", "{}").getBoolean("success"));
         host.runDueWork();
         assertEquals(8, server.paths().size());
+        for (int i = 0; i < 12; i++) assertNull(server.read("doc" + i + ".txt"));
+        for (int i = 12; i < 19; i++) assertArrayEquals(bytes("doc " + i), server.read("doc" + i + ".txt"));
+        assertArrayEquals(bytes("%PDF bail"), server.read("Contrats/bail-2026.pdf"));
         assertEquals(0, status().getInt("pendingDeletions"));
     }
 
@@ -114,23 +128,26 @@
     public void aRemoteDeletionRemovesOnlyAnUnchangedCopy() throws Exception {
         syncing();
         Files.writeString(new File(mirror, "notes.txt").toPath(), "kept: changed on the phone");
-        server = deletedByAnotherDevice(server, "notes.txt", "Contrats/bail-2026.pdf");
+        deletedByAnotherDevice("notes.txt", "Contrats/bail-2026.pdf");
         syncNow();
         assertFalse(new File(mirror, "Contrats/bail-2026.pdf").exists());
+        assertNull(server.read("Contrats/bail-2026.pdf"));
         assertArrayEquals(bytes("kept: changed on the phone"), Files.readAllBytes(new File(mirror, "notes.txt").toPath()));
     }
 
-    /** Deletes the paths through the protocol, as another device would. */
-    private DriveServer deletedByAnotherDevice(DriveServer server, String... paths) throws Exception {
+    /** Deletes the paths through the protocol, as another device would, and checks the vault dropped them. */
+    private void deletedByAnotherDevice(String... paths) throws Exception {
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         for (String path : paths) {
-            http.newCall(new okhttp3.Request.Builder().url(server.url() + "/api/drive/sync")
+            try (okhttp3.Response response = http.newCall(new okhttp3.Request.Builder().url(server.url() + "/api/drive/sync")
                     .header("Authorization", "Bearer secret")
                     .post(okhttp3.RequestBody.create(new JSONObject().put("action", "delete").put("path", path).toString(),
                             okhttp3.MediaType.get("application/json")))
-                    .build()).execute().close();
+                    .build()).execute()) {
+                assertTrue("delete " + path + " answered " + response.code(), response.isSuccessful());
+            }
+            assertNull(server.read(path));
         }
-        return server;
     }
 
     @Test
@@ -155,6 +172,8 @@
         Files.writeString(new File(legacy, "a/one.txt").toPath(), "1");
         assertEquals(VaultSyncFolder.Migration.RENAMED, VaultSyncFolder.INSTANCE.migrate(base));
         assertTrue(new File(base, "Numid/a/one.txt").isFile());
+        assertEquals("1", Files.readString(new File(base, "Numid/a/one.txt").toPath()));
+        assertFalse(legacy.exists());
 
         assertTrue(new File(legacy, "a").mkdirs());
         Files.writeString(new File(legacy, "a/two.txt").toPath(), "2");
@@ -166,5 +185,9 @@
         Files.writeString(new File(legacy, "a").toPath(), "a file where the mirror has a folder");
         assertEquals(VaultSyncFolder.Migration.KEPT_BOTH, VaultSyncFolder.INSTANCE.migrate(base));
         assertTrue(new File(legacy, "a").isFile());
+        assertEquals("a file where the mirror has a folder", Files.readString(new File(legacy, "a").toPath()));
+        assertTrue(new File(base, "Numid/a").isDirectory());
+        assertEquals("1", Files.readString(new File(base, "Numid/a/one.txt").toPath()));
+        assertEquals("2", Files.readString(new File(base, "Numid/a/two.txt").toPath()));
     }
 }
